Apart from the 10-second connect limit, HTTP calls made through HttpUtils have no time limit. If a remote service accepts the connection and then never answers, the calling thread blocks with no bound. This matters for the access-token, delivery and billing calls, which run on request threads. Callers need a way to give an overall limit for a plain GET by URL and for the general POST that takes a charset and content type. When the limit passes, the call should fail with an ordinary IOException. Every existing call must behave exactly as it does today.

Today every request shares one client. That client is built with only `connectTimeout(Duration.ofSeconds(10))`, and its own comment says no per-request timeout is set. Both `get(String url)` and `doPost` build their `HttpRequest` with `HttpRequest.newBuilder(URI.create(url))` and never call `timeout` on the builder. `send` then calls `CLIENT.send` and waits for the body. After the TCP connection is up, nothing limits how long a slow or stuck server can hold the caller. The only ways out are an interrupt, which `send` turns into an IOException, or the server closing the socket.

The JDK client already has the right tool: `HttpRequest.Builder.timeout(Duration)`. When no response arrives in that time, `CLIENT.send` throws `java.net.http.HttpTimeoutException`. That type extends IOException, so it passes through `send` unchanged and reaches callers through the `throws IOException` clauses they already handle. No new exception type and no change to the catch block are needed.

I see two other ways to do this and reject both. I could set a timeout for everyone, but that changes the behaviour of every existing call, and some endpoints, such as inventory or delivery queries, may legitimately take a long time. I could add a mutable static default timeout, but that is hidden global state shared by unrelated services. An explicit argument is better, so I add a `Duration timeout` overload for `get(String)` and for `doPost`. A null timeout means no limit. The existing four-argument `doPost` then just delegates with null, so `post(String, String)`, `post(String, Map)` and all direct `doPost` callers keep the same requests and results. The existing `get(String)` body stays as it is. To avoid repeating the null check, a small private helper applies the timeout to a builder only when one is given.

I leave `get(String, Map)` alone. It wraps IOException in IllegalStateException, so a timeout there would surface differently. The task only asks for the plain GET and the general POST.

Now some edge cases. `HttpRequest.Builder.timeout` throws IllegalArgumentException for a zero or negative duration. That happens while the request is being built, before anything is sent, and I document it on the helper instead of quietly clamping the value. In `doPost`, `Charset.forName` still runs first, so an unknown charset name fails before the timeout is even looked at, just as today.

One compile-time point needs care. With `get(String, Map)` and `get(String, Duration)` side by side, a call written literally as `get(url, null)` would become ambiguous. No current caller does that: the only two-argument GETs pass a typed map variable, and those still resolve to the map overload. The five-argument `doPost` has no sibling of the same arity, so the delegation with a bare null is unambiguous.

Here is an example. Take a server that accepts the connection but never writes a response. Today `HttpUtils.get(url)` blocks that thread indefinitely. With the new lines, `HttpUtils.get(url, Duration.ofSeconds(5))` throws HttpTimeoutException about five seconds after sending. A second example is a POST with `doPost(url, json, "UTF-8", "application/json", null)`. That builds exactly the same request as the four-argument call does today: header `application/json;charset=UTF-8`, a UTF-8 body and no timeout.

Three comments become false or incomplete and need fixing. The class header should say that these variants take a per-request timeout and what they throw. The comment on `CLIENT` must no longer say flatly that no per-request timeout is set. The new overloads need short comments explaining that null means no limit.

A test should pin down four things. First, a handler that sleeps longer than the timeout makes the timed `get` and `doPost` throw HttpTimeoutException. Second, a null timeout behaves like the old methods. Third, a non-positive duration raises IllegalArgumentException before any request reaches the server. Fourth, the existing `get(url, map)` call sites still resolve to the map overload.

@@ -3,7 +3,9 @@
  * variants build a URI, optionally appending encoded query parameters. The POST variants send a
  * string body with an explicit charset in Content-Type. Every request goes through send, which
  * turns interruption into an IOException. Status codes are not inspected, so an error page is
- * returned like any other body.
+ * returned like any other body. One get and one doPost variant also take a per-request timeout;
+ * if no response arrives in time the call fails with java.net.http.HttpTimeoutException, an
+ * IOException.
  */
 package com.eltavel.sdk.util;
 
@@ -27,13 +29,21 @@
 public class HttpUtils {
 
     /**
-     * One client for all calls; only the connect phase has a 10-second limit, and no per-request
-     * timeout is set.
+     * One client for all calls; the connect phase has a 10-second limit. A request has no further
+     * time limit unless the caller passes a timeout to one of the timeout-taking variants.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     public static String get(String url) throws IOException {
         return send(HttpRequest.newBuilder(URI.create(url)).GET().build(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as get(url), but fails with an HttpTimeoutException if no response arrives within
+     * timeout; a null timeout means no limit.
+     */
+    public static String get(String url, Duration timeout) throws IOException {
+        return send(withTimeout(HttpRequest.newBuilder(URI.create(url)), timeout).GET().build(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -71,12 +81,28 @@
     }
 
     public static String doPost(String url, String body, String charset, String mimeType) throws IOException {
+        return doPost(url, body, charset, mimeType, null);
+    }
+
+    /**
+     * Same as the four-argument doPost, but fails with an HttpTimeoutException if no response
+     * arrives within timeout; a null timeout means no limit.
+     */
+    public static String doPost(String url, String body, String charset, String mimeType, Duration timeout) throws IOException {
         // Charset.forName throws for an unknown charset name before any request is built.
         Charset cs = Charset.forName(charset);
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        HttpRequest request = withTimeout(HttpRequest.newBuilder(URI.create(url)), timeout)
                 .header("Content-Type", mimeType + ";charset=" + charset)
                 .POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, cs)).build();
         return send(request, cs);
+    }
+
+    /**
+     * Applies timeout to the builder when one is given. HttpRequest.Builder.timeout rejects a zero
+     * or negative duration with IllegalArgumentException, before anything is sent.
+     */
+    private static HttpRequest.Builder withTimeout(HttpRequest.Builder builder, Duration timeout) {
+        return timeout == null ? builder : builder.timeout(timeout);
     }
 
     private static String send(HttpRequest request, Charset charset) throws IOException {
